The message list binding includes the empty-content binding, but lifecycle calls made on the outer one stop there. Setting a lifecycle owner on it leaves the included binding without one, so live data used in the empty view is not observed. Calling unbind on it leaves the included binding's listeners registered.

Please make both calls reach the included binding, so a screen only has to deal with the binding it inflated. An owner passed to the outer binding, including null, should replace whatever owner the included one had. Construction and rebinding should behave as before.

The class is a container around one included binding. The constructor attaches that child with setContainedBinding and then calls invalidateAll, and invalidateAll passes itself on to emptyContent before requesting a rebind. hasPendingBindings also asks the child. So for rebinding, the container and the child already act as one unit, and a screen holding the outer binding can reasonably expect the same of everything else it calls there.

Two inherited calls break that expectation. Neither setLifecycleOwner nor unbind is overridden here, so both run only the base implementation, which works on the binding it is called on. The link made by setContainedBinding does not help: as the comment beside it says, it routes the child's rebind requests upward. Nothing in it carries an owner or a release downward.

This matters more here than it would in a binding with expressions of its own. setVariable answers false for every id and onFieldChange answers false for every field, so the container observes nothing that an owner or an unbind could affect. If anything in this layout watches live data or an observable, it is the included binding. Today both calls therefore land on the one object that has no use for them and miss the one that might.

Take a screen that calls setLifecycleOwner(activity) with a started activity. Under the present lines the container holds the activity and emptyContent still has no owner, so a live data source bound inside the empty view is registered but never observed, and later values never reach the screen. With the override, the base call stores the activity on the container and the next line hands the same activity to emptyContent, which can then observe. If the screen later passes null, today only the container lets go; afterwards both do.

For unbind the example is just as short. Suppose the empty view has registered a listener on an observable model. Calling unbind on the container today removes the container's own listeners, of which there are none, and the child's listener stays on the model. With the override the child is released first and the container second, so nothing in this layout is still listening once the call returns.

I considered handing the owner over once, in the constructor, right after setContainedBinding. That cannot work, because a screen sets its owner on a binding that already exists, so there is nothing to hand over at construction time. Passing the owner along during a rebind is no better: it would tie observation to the next pass, and unbind has no following pass to rely on. Overriding the two calls puts the forwarding exactly where the caller acts, and it mirrors the way invalidateAll already treats the child.

Order matters a little in setLifecycleOwner. When the child receives a started owner, a live source that already holds a value may deliver it immediately, which makes the child ask for a rebind, and that request is routed to the container. If the container still held its previous owner at that moment, the request would probably be judged against the wrong lifecycle state. Calling super first avoids that. For unbind I go the other way round, so that the child stops hearing changes before the container it reports to is released.

One effect is visible to callers and belongs in the documentation. If a screen has worked around the gap by setting an owner directly on the included binding, a later call on the container now replaces it. With the same owner that makes no practical difference. With a different owner, the last call wins, which is the usual meaning of a setter, and a screen that truly wants a separate owner for the empty view can still set it on the child after setting the container's.

I do not filter out null or compare with a previous owner. Null is a legitimate way to detach, and the base method is the right place to decide whether a repeated owner needs any work. Forwarding even when the container's owner is unchanged is also useful, since it brings a child that was given another owner back in line. Nor does unbind need to mark anything dirty: invalidateAll still reaches the child, so a caller who wants to bind again has the same route as today.

Some comments need to keep up. The note beside setContainedBinding should say what the link does not carry, otherwise the next reader may assume it covers everything and drop the overrides. The comment in hasPendingBindings names only a direct invalidateAll as the reason for a dirty child, and a change in an observed source becomes an ordinary second reason once the child has an owner. The class description should mention the forwarding too. The binder mapper creates this class from a binding component and a view, and that constructor keeps its signature.

A test should inflate the layout, set a started owner on the container and check that emptyContent reports the same one, then pass null and check that both are cleared. Another should set one owner on the child and a different one on the container, and expect the container's to win. For unbind, a listener registered by the child should be gone after the outer call. Whether the empty layout binds any live source at present still has to be checked; if it does not, a small test layout probably has to supply one.

@@ -4,6 +4,10 @@
  * recycler at 3. After the views are stored, the included binding is attached as a contained
  * child, and invalidateAll marks both bindings dirty. Later, executeBindings clears this binding's
  * flag and then runs the child.
+ *
+ * This binding has no variables and no observed fields of its own: setVariable and onFieldChange
+ * both answer false. Whatever is observed in this layout is observed by the included binding, so
+ * setLifecycleOwner and unbind are passed on to it. Callers only need to deal with this binding.
  */
 package app.databinding2;
 
@@ -13,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xueXiZhongXin.R;
@@ -50,7 +55,9 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.refreshLayout.setTag(null);
-        // Links the child so that its rebind requests are routed through this binding.
+        // Links the child so that its rebind requests are routed through this binding. The link
+        // works in that direction only. The lifecycle owner and unbind do not travel down it, which
+        // is why setLifecycleOwner and unbind are overridden below.
         this.setContainedBinding(this.emptyContent);
         this.setRootTag(root);
         this.invalidateAll();
@@ -72,7 +79,8 @@
             }
         }
         // Reached only when this binding's own flag is 0. The child can still be dirty after its
-        // own invalidateAll has been called on it alone.
+        // own invalidateAll has been called on it alone, or after a source that it observes has
+        // changed.
         if (this.emptyContent.hasPendingBindings()) {
             return true;
         }
@@ -88,9 +96,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the included one.
+     * <p>
+     * The included binding always ends up with the owner given here, null included. An owner that
+     * was set on it directly before this call is replaced.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding goes first. A child that starts to observe may ask for a rebind at once,
+        // and that request is routed here, so the new owner has to be in place by then.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.emptyContent.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Removes the listeners of the included binding together with those of this one.
+     * <p>
+     * The views stay mapped. A later invalidateAll marks both bindings dirty again, as it does
+     * after construction.
+     */
+    @Override
+    public void unbind() {
+        // The child goes first, so that it hears no more changes by the time the binding it
+        // reports to is released.
+        this.emptyContent.unbind();
+        super.unbind();
     }
 
     @Override
